The end-to-end diary tests repeat the same plumbing in several places, and it hides what each test checks. The database name and mode are spelled out twice. Every picture check unwraps a drawable into a bitmap by hand. The gallery and speech tests both dig the pending result request out of the shadow and answer it with an OK code. Two tests count stored entries with the same raw SQL. I'd like each of these written once, so the tests read as what they check. Every assertion must stay exactly as strict as it is now.

Today the database is reached in two spellings. The `query` helper calls `app.openOrCreateDatabase("gunluksifre", 0, null).rawQuery(sql, null)`. The row-duplicating test in `tappedRowOpensTheEntryAndDeleteRemovesEveryRowOfItsDate` opens the same database again with the same literal name and mode before calling `execSQL`. If the name or mode ever needed to change, one copy could easily be missed, and the test would quietly write into a different file from the one it reads. I want a single accessor that returns the database. `query` should build on it, and the insert should use it too.

Counting stored entries is the second repetition. `blankTextIsNotSaved` and `cancelClosesWithoutSaving` both assert `0` against `query("select * from tbl_gunluk").getCount()`. The point of both assertions is that nothing was stored, so a small helper that returns the number of entries makes each check read as that. The SQL and the table name then live in one place. The helper still goes through `query`, so its cursor behaves like every other cursor in this class. The comment on `query` about cursors being left open stays true, and I keep it next to `query`. The remark about mode 0 meaning MODE_PRIVATE moves with the literal into the new accessor.

The third repetition is the cast chain `((BitmapDrawable) view.getDrawable()).getBitmap()`. It appears three times in `galleryPictureIsScaledAndShown` on `page.resim` and once in the tapped-row test on `note.dayimage`. Both fields are probably `ImageView`s or subclasses, since the tests call `getDrawable()` on them and read `getLayoutParams()` on `resim`. So a static helper that takes an `ImageView` and returns its bitmap covers all four uses. The class already writes occasional platform types fully qualified, such as `android.app.Dialog` and `android.media.MediaRecorder`. I follow that for `ImageView` and for `SQLiteDatabase` rather than growing the import block.

The fourth repetition is answering a started-for-result intent. The gallery test does it twice and the speech test once: it takes `shadowOf(page).getNextStartedActivityForResult().intent` and feeds it straight back into `receiveResult` with `Activity.RESULT_OK` and some data. In the first gallery round the intent is never looked at. In the second round it is kept only so its action can be compared with `Intent.ACTION_PICK`. In the speech test it is kept only to be passed back. A helper that pops the pending request, answers it with OK and the given data, and returns the request covers all three. The gallery test can then assert on the returned intent's action.

I considered a helper that only returns the pending intent and leaves `receiveResult` at each call site. That saves very little, because the noisy part is the pair of calls together. I also considered passing the result code as a parameter. No test here answers with anything other than OK, so that parameter would only be noise. If a cancelled-result test appears later, the helper can grow then.

One ordering detail needs care. In the gallery test the `ACTION_PICK` check currently runs before the result is delivered; with the helper it runs on the returned intent after delivery. `receiveResult` does not change the intent's action, so the check stays exactly as strict. It still fails if the gallery button starts anything other than a pick. If nothing was started for a result, the helper throws a NullPointerException at the same point the original line would have.

Here is a concrete run of the speech test under both versions. The story holds "dear diary". Clicking `mic` queues the recognizer request, and the test answers with results "rainy day" and "rain a day". Today the request is held in a local and passed to `receiveResult`. Afterwards `answer(page, result)` does the same, and the story reads "dear diary rainy day" in both cases. In the first gallery round, the unreadable file decodes to nothing, and `bitmap(page.resim)` returns the same placeholder object that was captured before the click. So the `assertEquals(placeholder, …)` comparison holds just as it does with the inline cast. After the real 1200 by 900 PNG is written, `bitmap(page.resim)` yields the same 600 by 800 bitmap the inline cast yields now.

I leave `start` and `next` untouched. Another test class calls `DailyNoteTest.start(launcher)` and `DailyNoteTest.next(first)`, so their signatures and static nature have to stay. The new helpers that need no instance state, the bitmap one and the result one, are static like those two. The database accessor and the entry count are instance methods because they use `app`. The `list`, `newPage`, `save`, `rows` and `open` helpers keep their current shape.

Nothing about the assertions changes. The counts of zero, the 60-pixel width of the note image, the 600 by 800 and 340 by 250 sizes, and the JPEG marker bytes all stay as they are. The tests still reach every screen through the same clicks and intent resolution. The same rows are inserted, and the cursors are read the same way. The only visible difference is that each test body now states its action and its check without the shadow and cast plumbing around them.

Once the change is in, the whole class should still pass unchanged, and every assertion line should compare the same values as before. The gallery test remains the one that pins down the helper's behaviour. It exercises both a failed decode, where the bitmap must stay identical, and a successful one, where the size must change. So a mistake in either the result helper or the bitmap helper would show up there first.

@@ -134,10 +134,34 @@
         list.dailyliste.performItemClick(list.dailyliste.getAdapter().getView(row, null, list.dailyliste), row, row);
     }
 
+    private android.database.sqlite.SQLiteDatabase database() {
+        // Mode 0 is MODE_PRIVATE.
+        return app.openOrCreateDatabase("gunluksifre", 0, null);
+    }
+
     private Cursor query(String sql) {
-        // Mode 0 is MODE_PRIVATE. The returned cursor is never closed, so each call leaves its
-        // cursor open.
-        return app.openOrCreateDatabase("gunluksifre", 0, null).rawQuery(sql, null);
+        // The returned cursor is never closed, so each call leaves its cursor open.
+        return database().rawQuery(sql, null);
+    }
+
+    /** Counts the stored entries, for the tests that check whether a save happened. */
+    private int entries() {
+        return query("select * from tbl_gunluk").getCount();
+    }
+
+    /** The bitmap an image view currently shows, for comparing pictures and their sizes. */
+    private static Bitmap bitmap(android.widget.ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Answers the activity's latest startActivityForResult with RESULT_OK and the given data, and
+     * returns the intent that was answered so that callers can check what was asked for.
+     */
+    private static Intent answer(Activity page, Intent data) {
+        Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(asked, Activity.RESULT_OK, data);
+        return asked;
     }
 
     @Test
@@ -233,7 +257,7 @@
         New_Page page = newPage();
         page.story.setText("   ");
         page.save.performClick();
-        assertEquals(0, query("select * from tbl_gunluk").getCount());
+        assertEquals(0, entries());
         // The page stays open, so a blank save neither closes it nor moves on to the list.
         assertFalse(page.isFinishing());
     }
@@ -253,10 +277,10 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // The placeholder is captured first so the failed decode can be shown to leave it
         // unchanged.
-        Bitmap placeholder = ((BitmapDrawable) page.resim.getDrawable()).getBitmap();
+        Bitmap placeholder = bitmap(page.resim);
         page.cam.performClick();
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals(placeholder, ((BitmapDrawable) page.resim.getDrawable()).getBitmap());
+        answer(page, new Intent().setData(uri));
+        assertEquals(placeholder, bitmap(page.resim));
 
         picked.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(picked)) {
@@ -265,11 +289,9 @@
             Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         page.cam.performClick();
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-
-        Bitmap shown = ((BitmapDrawable) page.resim.getDrawable()).getBitmap();
+        assertEquals(Intent.ACTION_PICK, answer(page, new Intent().setData(uri)).getAction());
+
+        Bitmap shown = bitmap(page.resim);
         assertEquals(600, shown.getWidth());
         assertEquals(800, shown.getHeight());
         assertEquals(340, page.resim.getLayoutParams().width);
@@ -281,11 +303,10 @@
         New_Page page = newPage();
         page.story.setText("dear diary");
         page.mic.performClick();
-        Intent speech = shadowOf(page).getNextStartedActivityForResult().intent;
         // Only the first recognizer result, "rainy day", is used, and a single space joins it to
         // the existing text.
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("rainy day", "rain a day")));
-        shadowOf(page).receiveResult(speech, Activity.RESULT_OK, result);
+        answer(page, result);
         assertEquals("dear diary rainy day", page.story.getText().toString());
     }
 
@@ -325,7 +346,7 @@
         page.story.setText("never kept");
         page.cancel.performClick();
         assertTrue(page.isFinishing());
-        assertEquals(0, query("select * from tbl_gunluk").getCount());
+        assertEquals(0, entries());
     }
 
     @Test
@@ -365,7 +386,7 @@
         saved.moveToFirst();
         String tarih = saved.getString(0);
         // A second save in the same second shares the tarih.
-        app.openOrCreateDatabase("gunluksifre", 0, null).execSQL(
+        database().execSQL(
                 "insert into tbl_gunluk (gunluk,tarih,dosyayolu) values ('same second', ?, ?)", new Object[]{tarih, saved.getString(1)});
 
         liste list = list();
@@ -376,7 +397,7 @@
         assertEquals("   a whole day", note.story.getText().toString());
         // The date is framed by one leading space and two trailing spaces.
         assertEquals(" " + tarih + "  ", note.tarih.getText().toString());
-        assertEquals(60, ((BitmapDrawable) note.dayimage.getDrawable()).getBitmap().getWidth());
+        assertEquals(60, bitmap(note.dayimage).getWidth());
 
         // Deletion is keyed on tarih, so both rows go, not just the one that was tapped.
         note.delete.performClick();
